The typed lookups in ResourseIdUtils only cover anim, color, dimen, drawable, id, layout, string, array, style and styleable. Code that needs a mipmap icon, a raw file, an xml file, a bool or integer value, a theme attribute, a font, a menu, plurals or transition resources must call the generic lookup and spell the type string itself. A typo in that string fails silently with 0, just like a missing name. The SDK should offer named lookups for these remaining standard resource types. The documented list of accepted types should name them too.

The class turns resource names into ids at runtime, so the SDK can refer to its layouts, colours and styles without compile-time R constants. Every typed getter other than the styleable array and field helpers is a one-line wrapper: it passes a fixed type string and the caller's name to getResourceIdByName(context, type, id). That method calls context.getResources().getIdentifier(id, type, packageName) with the context's own package name. It returns 0 when nothing matches, and it also returns 0 if an exception is thrown.

The wrappers only cover part of the resource types. There are getters for "anim", "color", "dimen", "drawable", "id", "layout", "array", "string", "style" and "styleable". Other types are used just as often in an SDK that ships its own UI. Launcher or logo icons usually live in mipmap. Sounds and bundled files go in raw. Preference screens and configuration go in xml. Feature switches are often bool or integer values. Theme lookups need attr ids. Menus, fonts, plurals, property animators, interpolators and transitions are all standard types too. The javadoc of both getResourceIdByName overloads lists the accepted types, and that list stops at "array", so it also suggests these are the only types.

For any other type, a caller today must write getResourceIdByName(context, "mipmap", "ic_launcher") and type the string by hand. That works when it is spelled right. But "mipmaps" or "Mipmap" is not a valid type, and getIdentifier then returns 0. That 0 cannot be told apart from a missing name. The existing comment in getResourceIdByName already warns that a miss and an exception both give 0. A wrong type string adds a third silent cause. Putting the type string in one named method, written once, removes that risk for every caller. The existing wrappers already do this for their types.

So the feature is more wrappers of the same shape, one per remaining standard type: animator, attr, bool, font, fraction, integer, interpolator, menu, mipmap, plurals, raw, transition and xml. Each has the signature the siblings use, public static int getXxxId(Context context, String resId), and returns getResourceIdByName(context, "<type>", resId). I keep the naming pattern getXxxId because callers already know getColorId and getLayoutId. I do not copy the odd names getStyleByName and getStyleableByName. Those names describe a name lookup, not a type.

I considered an enum of resource types passed to one method. The code shows a different pattern, though: one small static method per type, with the generic lookup left public as the escape hatch. An enum would be a second way to do the same thing next to the ten existing wrappers, and callers would then mix two styles. Another option is to only extend the javadoc list and leave callers with string literals. That documents the types but does nothing about the typo problem, which is the real weakness.

All the new methods go through the single-package overload getResourceIdByName(context, type, id). That way they resolve in context.getPackageName(), like every existing typed getter. In an SDK built into the host app, the resources are merged into the app's package, so this is the package the current getters already rely on. I do not add package-name versions of the new getters. The generic four-argument overload already covers that case, and no existing typed getter takes a package either.

The methods in the file are in alphabetical order: getAnimId, getColorId, getDimenId, getDrawableId, getId, getLayoutId, then the private getResourceIDsByName, the two getResourceIdByName overloads, getStringArrayId, getStringId, getStyleByName and the styleable helpers. I place each new method in its alphabetical slot so the file stays easy to scan. getAnimatorId, getAttrId and getBoolId go between getAnimId and getColorId. getFontId and getFractionId follow getDrawableId. getIntegerId and getInterpolatorId come after getId. getMenuId, getMipmapId, getPluralsId and getRawId go before the private getResourceIDsByName. getTransitionId and getXmlId go at the end, after getStyleableIntArray. That gives five insertion points. The sixth place is the javadoc type list, which appears in both getResourceIdByName overloads with the same text. Both copies must name the new types, or the documentation would contradict the new getters.

Most of the new methods keep the one-line Chinese javadoc that the sibling getters use. A few types have a detail that a caller can get wrong. For raw and xml, the name is the file name without its extension, because getIdentifier matches resource entry names and not file names. For attr, the id is an attribute id for theme resolution, not a value. For plurals, the id is meant for quantity-string lookups, not for getString. For mipmap, the id is used like a drawable id. Those methods get a short multi-line javadoc saying this, in the same Chinese style.

Here is how the edge cases behave. An unknown name still gives 0, exactly as getId(app, "no_such_view") gives 0 today, because the new methods add no logic of their own. A null context still ends in the try block of getResourceIdByName. There the NullPointerException is caught, printed and turned into 0, as it is now for the existing getters. A name that exists under a different type also gives 0. For example, asking getRawId for a drawable's name gives 0. That is correct, and it is the same as calling the generic method with "raw". The ambiguity of 0 that the comments describe stays as it is. This change adds convenience and does not change what is returned.

Here are two concrete cases. Take a host app that has a mipmap named ic_launcher. Today getResourceIdByName(context, "mipmap", "ic_launcher") returns the same value as R.mipmap.ic_launcher. A caller who mistypes the type as "mipmaps" gets 0. With the change, getMipmapId(context, "ic_launcher") returns R.mipmap.ic_launcher and has no type string to get wrong. Second case: getRawId(context, "missing_sound") returns 0, the same result the hand-written generic call gives today.

Nothing that exists changes. The existing getters keep their names, signatures and bodies. The two getResourceIdByName overloads change only in their comments. The reflection helpers for styleable arrays and fields are not touched. Current callers such as getLayoutId(this, "drarorex_webview_protoco"), getColorId(context, "colorWhite"), getStyleByName(context, "agree_Dialog") and getId(context, "tv_dialog_no") compile and resolve as they do now. The class comment about resolving ids by name and returning 0 for unknown names is still accurate for the new methods, so it needs no change.

For tests, the existing utility test already compares the typed getters with R constants and checks that a missing name gives 0. The new getters should get the same treatment. For each type the test app defines, the test should assert that the getter equals the matching R constant, so a wrong type string inside a wrapper fails the test. For example, getMipmapId must equal R.mipmap.ic_launcher if the test app has that icon. Some types probably need a small test resource added first, such as a bool, an integer and a raw file. That still has to be checked. Each new getter also deserves a miss case that asserts 0 for an unknown name, matching the current check for getId.

@@ -14,6 +14,24 @@
 		return getResourceIdByName(context, "anim", resId);
 	}
 
+	/** 获取 animator 中指定属性动画 XML 文件的 Id. */
+	public static int getAnimatorId(Context context, String resId) {
+		return getResourceIdByName(context, "animator", resId);
+	}
+
+	/**
+	 * 获取 attrs 中指定属性的 Id. 返回的是属性 Id 而不是属性值,
+	 * 需要再通过主题解析才能得到实际的值.
+	 */
+	public static int getAttrId(Context context, String resId) {
+		return getResourceIdByName(context, "attr", resId);
+	}
+
+	/** 获取 values 中指定布尔值的 Id. */
+	public static int getBoolId(Context context, String resId) {
+		return getResourceIdByName(context, "bool", resId);
+	}
+
 	/** 获取 color 中指定颜色的 Id. */
 	public static int getColorId(Context context, String resId) {
 		return getResourceIdByName(context, "color", resId);
@@ -29,14 +47,60 @@
 		return getResourceIdByName(context, "drawable", resId);
 	}
 
+	/** 获取 font 中指定字体的 Id. */
+	public static int getFontId(Context context, String resId) {
+		return getResourceIdByName(context, "font", resId);
+	}
+
+	/** 获取 values 中指定分数值的 Id. */
+	public static int getFractionId(Context context, String resId) {
+		return getResourceIdByName(context, "fraction", resId);
+	}
+
 	/** 由指定的 Id 名称获取指定组件的 ID 值. */
 	public static int getId(Context context, String id) {
 		return getResourceIdByName(context, "id", id);
 	}
 
+	/** 获取 values 中指定整数值的 Id. */
+	public static int getIntegerId(Context context, String resId) {
+		return getResourceIdByName(context, "integer", resId);
+	}
+
+	/** 获取 interpolator 中指定插值器 XML 文件的 Id. */
+	public static int getInterpolatorId(Context context, String resId) {
+		return getResourceIdByName(context, "interpolator", resId);
+	}
+
 	/** 获取 layout 中指定布局文件的 Id. */
 	public static int getLayoutId(Context context, String resId) {
 		return getResourceIdByName(context, "layout", resId);
+	}
+
+	/** 获取 menu 中指定菜单文件的 Id. */
+	public static int getMenuId(Context context, String resId) {
+		return getResourceIdByName(context, "menu", resId);
+	}
+
+	/**
+	 * 获取 mipmap 中指定图标的 Id. 返回的 Id 可以像 drawable 的 Id 一样使用.
+	 */
+	public static int getMipmapId(Context context, String resId) {
+		return getResourceIdByName(context, "mipmap", resId);
+	}
+
+	/**
+	 * 获取 values 中指定 plurals 的 Id. 该 Id 用于按数量取字符串, 不能当作普通字符串 Id 使用.
+	 */
+	public static int getPluralsId(Context context, String resId) {
+		return getResourceIdByName(context, "plurals", resId);
+	}
+
+	/**
+	 * 获取 raw 中指定文件的 Id. 名称为不带扩展名的文件名.
+	 */
+	public static int getRawId(Context context, String resId) {
+		return getResourceIdByName(context, "raw", resId);
 	}
 
 	/**
@@ -76,7 +140,9 @@
 	 *
 	 * @param type
 	 *            资源类型，如 "string", "layout", "drawable", "color", "dimen", "style",
-	 *            "anim", "id", "array"
+	 *            "anim", "id", "array", "animator", "attr", "bool", "font",
+	 *            "fraction", "integer", "interpolator", "menu", "mipmap",
+	 *            "plurals", "raw", "transition", "xml"
 	 * @param id
 	 *            资源名称
 	 */
@@ -98,7 +164,9 @@
 	 *
 	 * @param type
 	 *            资源类型，如 "string", "layout", "drawable", "color", "dimen", "style",
-	 *            "anim", "id", "array"
+	 *            "anim", "id", "array", "animator", "attr", "bool", "font",
+	 *            "fraction", "integer", "interpolator", "menu", "mipmap",
+	 *            "plurals", "raw", "transition", "xml"
 	 * @param id
 	 *            资源名称
 	 */
@@ -197,4 +265,16 @@
 		}
 		return styleables;
 	}
+
+	/** 获取 transition 中指定过渡动画 XML 文件的 Id. */
+	public static int getTransitionId(Context context, String resId) {
+		return getResourceIdByName(context, "transition", resId);
+	}
+
+	/**
+	 * 获取 xml 中指定 XML 文件的 Id. 名称为不带扩展名的文件名.
+	 */
+	public static int getXmlId(Context context, String resId) {
+		return getResourceIdByName(context, "xml", resId);
+	}
 }
